Looking up a product by flex name through `ProductIdentifier.get(String)` only works when the string matches the stored flex name exactly, character for character.

Feature names are generally treated as case-insensitive. Values read from files or command output often come with a trailing carriage return or spaces. As a result, "signal_blocks" or "Signal_Blocks" followed by a line ending both return null instead of `SIGNAL_BLOCKS`.

The lookup should ignore letter case and surrounding whitespace. It must still return null for unknown names, and it must give the same answer whatever the JVM's default locale is.

Initialization should fail if two flex names ever become indistinguishable under that comparison.

Today `get(String productPattern)` hands the string straight to `map.get(productPattern)`. The shared `ProductIdentifierMap` is filled by putting each constant under `product.getFlexName()` as the key, so the string lookup is an exact-key match against the stored flex names. `get("Signal_Blocks")` finds `SIGNAL_BLOCKS`. Anything that differs only in case or padding misses, for example "signal_blocks", "SIGNAL_BLOCKS" or "Signal_Blocks" with a trailing "\r". A miss returns null, and the method's own comment warns callers to check for that.

The stored flex names use mixed conventions. Most are capitalised words joined by underscores. Two are entirely upper case ("MATLAB" and "SIMULINK"). Some contain hyphens, such as "Fixed-Point_Blocks" and "Real-Time_Workshop". Feature names of this kind are normally compared without regard to case, and tools that print them do not promise this exact spelling. A caller who passes a name taken from a listing, a configuration value or a line of a file can therefore get null for a product the enum clearly knows.

Trailing whitespace is the other common cause of a miss. A line read from a file with Windows line endings, or a value padded in a table, keeps its "\r" or spaces unless every caller remembers to trim. The parameter is even called a pattern, which suggests some tolerance, yet the lookup offers none.

I want to keep the exact path exactly as it is. `map.get(productPattern)` stays the first step, so every string that matches today still returns the same constant through the same map. Only when that misses do I consult a second index. This index lives in the enum and is keyed by a folded form of each flex name: trimmed of surrounding whitespace, then lowercased with `Locale.ROOT`. The pattern is folded the same way before the second lookup. A null pattern skips the fallback entirely and returns whatever `map.get(null)` returns now, so null input behaves as before.

The locale argument matters. `toLowerCase()` without a locale follows the JVM default. Under a Turkish default, the capital I in "Image_Toolbox" or "Identification_Toolbox" would become a dotless i. The folded keys built at class initialization would then depend on where the JVM happened to start. `Locale.ROOT` makes the folding identical everywhere, and it is in the standard library, as are `HashMap` and `Map` for the index. Those three imports are the only new dependencies.

I considered changing `ProductIdentifierMap` to fold its keys instead. That map is a separate class. Its exact `byFlexName` keys are probably read elsewhere too, and the bit-number side of it is unaffected by this problem. Keeping the folded index private to the enum leaves the map's contents and behaviour untouched.

I also considered scanning `values()` with `equalsIgnoreCase` on every miss. That is a linear pass per failed lookup, and it still would not trim. It would also silently return whichever of two colliding constants came first in declaration order.

Collisions are the real edge case of a case-insensitive index. Two flex names that differ only in case or padding would make the folded lookup ambiguous. The constructor deliberately stores values without validation, so nothing stops such a pair from being added later. I therefore build the folded index in the existing static initializer, right after `map` is created, and check the return value of `put`. If a key was already present, initialization throws an `IllegalStateException` naming both constants and both flex names. The class then fails to load with an `ExceptionInInitializerError` instead of quietly mapping a name to the wrong product.

None of the current flex names collide under this folding. Every constant's lowercased, trimmed flex name is distinct, so the check costs nothing for today's data and only guards future additions.

Ordering inside the static block is safe. By the time the block runs, every constant exists and `values()` returns the full array. The earlier comment on `map` explains that fields declared after the constants are initialized only once all constants are built. The new field follows the same rule, and its own comment says so. The small private `fold` helper is a static method, so the initializer can call it even though it is declared further down. The constructors never touch the new field, which matters because they run before it is assigned.

Some examples with their values. `get("Signal_Blocks")` hits the exact map and returns `SIGNAL_BLOCKS`, now and afterwards. `get("signal_blocks")` returns null today. Afterwards the exact map misses, the pattern folds to "signal_blocks", which is the folded key of `SIGNAL_BLOCKS`, and that constant is returned. `get("Signal_Blocks\r")` likewise goes from null to `SIGNAL_BLOCKS`, because `trim` removes the carriage return. `get("No_Such_Feature")` misses both lookups and stays null, as the existing test expects. `get(0)` is untouched and stays null.

I deliberately do not go further than case and surrounding whitespace. Treating hyphens and underscores as equivalent, collapsing inner spaces, or matching display names would all blur distinctions the data actually carries. For example, "Fixed-Point_Blocks" keeps its hyphen, while the display name "Simulink Fixed Point" is something else entirely. Such leniency would make a wrong match possible where today there is only a miss.

Several comments describe the lookup as exact, and I have to bring them in line. The header comment says string lookups delegate to the map. The note on `FIXED_POINT_BLOCKS` says flex-string lookups go through `get(String)` and the map. `getFlexName` says its value is matched through the map. The javadoc and inline comment of `get(String)` should state the two-step matching and that null still means no match either way. `getName`, `toString`, the bit-number lookup and every stored value are unchanged.

A test should pin down the new contract for every constant. For each constant, `get` should return the same instance for the flex name lowercased, uppercased (both in `Locale.ROOT`) and surrounded by spaces or a trailing "\r\n". Unknown names and null should still yield null. The exact-match assertions already present should keep passing unchanged. One case should run with the default locale set to Turkish and confirm that a flex name containing a capital I is still found in lowercase form. That is the case the root locale exists to protect.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed set of products, each carrying a numeric bit number, a display name, a flex name
- * and a two-letter base code. Static lookups by string pattern or by bit number delegate to a
- * ProductIdentifierMap. That map is built once, in the static initializer, after every constant
- * has been constructed. toString is overridden to yield the display name, so printing a constant
- * shows "Simulink" rather than "SIMULINK".
+ * and a two-letter base code. Static lookups by bit number delegate to a ProductIdentifierMap.
+ * Lookups by string pattern try that map first and, on a miss, a second index that ignores letter
+ * case and surrounding whitespace. Both are built once, in the static initializer, after every
+ * constant has been constructed. toString is overridden to yield the display name, so printing a
+ * constant shows "Simulink" rather than "SIMULINK".
  */
 package com.mathworks.product.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The set of current product identifiers.
@@ -42,8 +47,9 @@
 	FIXED_POINT_TOOLBOX(91, "Fixed-Point Toolbox", "Fixed_Point_Toolbox", "PO"),
 	/**
 	 * Flex names cannot be derived from constant names (this one has a hyphen,
-	 * "Fixed-Point_Blocks"). Lookups by flex string therefore go through get(String) and the map,
-	 * not through Enum.valueOf.
+	 * "Fixed-Point_Blocks"). Lookups by flex string therefore go through get(String), which
+	 * consults the map and then the case- and whitespace-insensitive index, not through
+	 * Enum.valueOf.
 	 */
 	FIXED_POINT_BLOCKS(25, "Simulink Fixed Point", "Fixed-Point_Blocks", "FP"),
 	FUZZY_TOOLBOX(23, "Fuzzy Logic Toolbox", "Fuzzy_Toolbox", "FL"),
@@ -115,10 +121,30 @@
 	 */
 	private static final ProductIdentifierMap map; // depends on Enum members
 
+	/**
+	 * Secondary index for get(String), keyed by the folded form of each flex name (surrounding
+	 * whitespace trimmed, letters lowered in the root locale). Declared after the constants for
+	 * the same reason as map, and likewise must not be used by the constructors.
+	 */
+	private static final Map<String, ProductIdentifier> byFoldedFlexName; // depends on Enum members
+
 	static {
 		// Runs once, at class initialization, and fills the shared lookup used by both get
-		// overloads.
+		// overloads, then the folded index used when an exact flex name match fails.
 		map = ProductIdentifierMap.createProductIdentifierMap();
+
+		Map<String, ProductIdentifier> folded = new HashMap<String, ProductIdentifier>();
+		for (ProductIdentifier product : values()) {
+			ProductIdentifier previous = folded.put(fold(product.flexName), product);
+			if (previous != null) {
+				// Two flex names differing only in case or padding would make the folded lookup
+				// ambiguous, so refuse to initialize rather than silently pick one of them.
+				throw new IllegalStateException("Flex names of " + previous.name() + " and "
+						+ product.name() + " differ only in case or whitespace: \""
+						+ previous.flexName + "\", \"" + product.flexName + "\"");
+			}
+		}
+		byFoldedFlexName = folded;
 	}
 
 	/**
@@ -164,7 +190,9 @@
 	 * @return a String value.
 	 */
 	public String getFlexName() {
-		// This is the string form matched by get(String) through the map, not the display name.
+		// This is the string form matched by get(String), exactly through the map or, failing
+		// that, ignoring case and surrounding whitespace through the folded index. It is not the
+		// display name.
 		return flexName;
 	}
 	/**
@@ -189,6 +217,10 @@
 
 	/**
 	 * Return the ProductIdentifier with the given flex pattern.
+	 * <p>
+	 * The pattern is first matched exactly against the flex names. If that fails, it is matched
+	 * again ignoring letter case and any leading or trailing whitespace, so a flex name written
+	 * in lower or upper case, or followed by a line ending, still finds its product.
 	 *
 	 * @param productPattern      a String value.
 	 *
@@ -196,9 +228,14 @@
 	 *      is not included in this collection.
 	 */
 	public static ProductIdentifier get(String productPattern) {
-		// Delegates entirely to the shared map. A pattern with no match yields null, so callers
-		// must check the result before dereferencing it.
-		return map.get(productPattern);
+		// Exact matches go through the shared map as before. Only a miss on a non-null pattern
+		// falls back to the folded index. A pattern with no match either way yields null, so
+		// callers must check the result before dereferencing it.
+		ProductIdentifier product = map.get(productPattern);
+		if (product != null || productPattern == null) {
+			return product;
+		}
+		return byFoldedFlexName.get(fold(productPattern));
 	}
 
 	/**
@@ -214,4 +251,17 @@
 		// constants above, not ordinals. An unknown number yields null.
 		return map.get(productBitNum);
 	}
+
+	/**
+	 * Reduce a flex name to the form used as a key in byFoldedFlexName: surrounding whitespace
+	 * removed and letters lowered in the root locale, so the result does not depend on the
+	 * default locale of the running JVM.
+	 *
+	 * @param flexName    a non-null String value.
+	 *
+	 * @return the folded String value.
+	 */
+	private static String fold(String flexName) {
+		return flexName.trim().toLowerCase(Locale.ROOT);
+	}
 }
